In ProductSearch, the branch for a successful search holds the whole product list inline, nested several levels deep under the search bar. It also works out the spacing at the ends of the list row by row, comparing each position with zero and with the last index, although that spacing belongs to the list and not to any product. Please make this part easier to read and change: the screen function should only choose which body to show, and rows should not need to know their position. Layout, tap areas, navigation and the blank result for a missing or empty list must stay as they are.

The Success branch in ProductSearch does far more than its neighbours. The not-found branch is a single call with a weighted modifier, while the Success branch copies the products to a local, checks them for null or emptiness, opens a LazyColumn, iterates with positions, builds a Product row and assembles a modifier chain with the click handler in the middle. By the time the code reaches navigate, it sits so deep that the comments beside it are squeezed into a narrow column on the right. The function's real job there, picking a body for the state, is hard to see.

The second awkward thing is the edge spacing. Each row asks whether its index is 0 to get 8.dp on top, and whether its index is products.size - 1 to get 8.dp at the bottom. That is the only reason the list uses itemsIndexed, since nothing else in the row reads index. A property of the list as a whole is therefore spread over every row as two conditionals, and it takes several lines of comment to explain them.

LazyColumn already has a parameter for exactly this: contentPadding. With PaddingValues(vertical = 8.dp) the list puts 8.dp before its first item and 8.dp after its last, and that space scrolls along with the items. This matters, because padding on the LazyColumn's own modifier would look similar at rest but would shrink the viewport permanently and leave a fixed gap at both ends while scrolling. So contentPadding is the right replacement and a padding modifier on the list is not.

Take three products. Today index 0 gets top 8.dp and bottom 0.dp, index 1 gets 0.dp on both sides, and index 2 gets top 0.dp and bottom 8.dp. Inside each row there is a further 8.dp of vertical padding, so the first product's content starts 16.dp below the top of the list. With the content padding, the list contributes 8.dp at the top, each of the three rows carries only its inner 8.dp, and the first product's content again starts 16.dp down. The end of the list mirrors this.

A single product is the case where both conditions hold at once: index 0 is also products.size - 1, so the row gets 8.dp above and 8.dp below. The content padding gives the same two gaps around that one row without any condition having to coincide. That is one less case to reason about when somebody changes the spacing later.

The tap area needs care, because modifier order decides it. At present the edge padding comes before clickable, so the extra 8.dp at the ends does not react to a tap, while the horizontal 16.dp and vertical 8.dp come after clickable and do. Moving the edge spacing to the list keeps it outside every row, so it still does not react. The inner padding has to stay after clickable, so I keep that order and a short comment that says why it counts.

For the nesting, I move the list into its own private composable, ProductResults, next to ProductSearch. I pass it the whole ProductSearchState.Success rather than the bare products. The branch has already narrowed state to that type, so the call is direct, and the null or empty check can travel with the list that depends on it. Passing the products alone would either push that check back into the branch or make the signature spell out the nullable list type for no gain.

I also considered extracting only the row. That would shorten the innermost part, but the check, the LazyColumn and the spacing logic would stay in the branch, and the row would need each displayed field plus a click callback as parameters. Taking the list as one piece leaves the branch as a single call and keeps the things that change together in one place.

The weight cannot move along. Modifier.weight is only available in the scope of the Column, and ProductResults is an ordinary composable without that receiver. So the branch still builds Modifier.weight(1.0f) and passes it as the modifier, which the LazyColumn then uses as it is. The list therefore still takes the height left under the search bar and scrolls within it. I extend the comment above the Column to record this, since otherwise someone may try to push the weight down into the new function.

A Success whose products are null or empty must continue to draw nothing under the bar; the not-found message belongs to the Empty state alone. I keep the same isNullOrEmpty condition around the LazyColumn, so for null products no list is composed, and for an empty list no list with 16.dp of bare content padding appears either. The local val stays too, because the check has to cover the same reference that the list then iterates over.

Around that, little else has to follow. The imports need PaddingValues, and items takes the place of itemsIndexed, which has no remaining use once the index is gone. No key is passed today and I pass none, so items are still identified by position; adding keys would be a separate decision about how barcodes behave. The signature of ProductSearch does not change, so its callers are unaffected, and its doc comment only gains a mention of where the list now lives.

A Compose UI test would be the place to pin this down. It should render Success with three products and check the gap above the first and below the last after scrolling to the end, then repeat with one product. It should also tap a row and expect navigate to receive a ProductInfoRoute with that row's barcode, and tap within the first 8.dp of the list and expect no navigation. A last pair of cases, null products and an empty list, should find neither a row nor the not-found title. All of these describe present behaviour, so they ought to hold equally before and after the restructuring.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,7 +42,8 @@
 
 /**
  * Reads state and the initial query but does not own the results. The text, focus and keyboard
- * handling live here. Any state other than Loading, Empty and Success draws nothing under the bar.
+ * handling live here, the list of found products in ProductResults. Any state other than Loading,
+ * Empty and Success draws nothing under the bar.
  */
 @Composable
 fun ProductSearch(state: ProductSearchState,
@@ -71,7 +73,7 @@
         }
     }
     // The body branches use weight(1f), so they take the height left under the top bar inside the
-    // caller's modifier.
+    // caller's modifier. weight needs this Column's scope, so ProductResults gets it passed in.
     Column(verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.CenterHorizontally,
            modifier = modifier) {
@@ -100,43 +102,47 @@
                              message = stringResource(R.string.search_not_found_message),
                              modifier = Modifier.weight(1.0f).padding(16.dp))
             }
-            is ProductSearchState.Success -> {
-                // Copied to a local val so that the null check below covers the same reference
-                // that itemsIndexed and products.size then use.
-                val products = state.products
-                // A Success with a null or empty list renders nothing below the bar. Only the
-                // Empty state shows the not-found message.
-                if (!products.isNullOrEmpty()) {
-                    // weight(1f) makes the list take the height left below the top bar, so it
-                    // scrolls within that area.
-                    LazyColumn(modifier = Modifier.weight(1.0f)) {
-                        // itemsIndexed supplies the position used for the edge padding. No key is
-                        // given, so items are identified by their position.
-                        itemsIndexed(products) { index, item ->
-                            Product(title = item.name,
-                                        subtitle = item.brand,
-                                        imageUrl = item.image ?: "",
-                                        score = item.score,
-                                        // Only the list ends get 8dp of extra spacing. With 3 items,
-                                        // index 0 gets top 8dp and index 2 gets bottom 8dp. A single
-                                        // item gets both.
-                                        modifier = Modifier.padding(top = if (index == 0) 8.dp else 0.dp,
-                                                                    bottom = if (index == products.size - 1) 8.dp else 0.dp)
-                                            // This padding is applied before clickable, so the edge
-                                            // spacing lies outside the tap area. The 16dp/8dp padding
-                                            // below lies inside it.
-                                            .clickable {
-                                                // The route carries only item.barcode, not the other
-                                                // fields of the item.
-                                                navigate(AppRoute.ProductInfoRoute(item.barcode))
-                                            }
-                                            .padding(horizontal = 16.dp,
-                                                     vertical = 8.dp))
-                        }
-                    }
-                }
+            is ProductSearchState.Success -> ProductResults(state = state,
+                                                            navigate = navigate,
+                                                            modifier = Modifier.weight(1.0f))
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Draws the found products as a scrolling list. Tapping a product navigates to its info route.
+ */
+@Composable
+private fun ProductResults(state: ProductSearchState.Success,
+                           navigate: (AppRoute) -> Unit,
+                           modifier: Modifier = Modifier) {
+    // Copied to a local val so that the null check below covers the same reference that items
+    // then uses.
+    val products = state.products
+    // A Success with a null or empty list renders nothing below the bar. Only the Empty state
+    // shows the not-found message.
+    if (!products.isNullOrEmpty()) {
+        // The content padding puts 8dp above the first item and below the last one. It scrolls
+        // with the items and lies outside their tap areas.
+        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp),
+                   modifier = modifier) {
+            // No key is given, so items are identified by their position.
+            items(products) { item ->
+                Product(title = item.name,
+                        subtitle = item.brand,
+                        imageUrl = item.image ?: "",
+                        score = item.score,
+                        // The padding follows clickable, so it lies inside the tap area.
+                        modifier = Modifier
+                            .clickable {
+                                // The route carries only item.barcode, not the other fields of
+                                // the item.
+                                navigate(AppRoute.ProductInfoRoute(item.barcode))
+                            }
+                            .padding(horizontal = 16.dp,
+                                     vertical = 8.dp))
             }
-            else -> {}
         }
     }
 }
